ErrorTime and SystemTime items are recognised only by their position in the bundled assets, so reordering entries silently deserializes the wrong ones as those types. Let an entry state its own type through an optional "itemClass" key: BaseItem, ErrorTime or SystemTime. Any other value should fail the load. Entries without the key must load as today.

Every entry is first deserialized as BaseItem, then deserialized again as a subclass if its indices match: i == 2, j == 1 in the realtime asset gives ErrorTime, and i == 2, j == 0 in the params asset gives SystemTime. Nothing in the entry itself takes part in that choice. If someone puts a new entry at the front of the third params directory, the new entry becomes a SystemTime and the real one, now at j == 1, stays a plain BaseItem, with no error.

I let the entry name its class and consult the indices only when the key is absent. Replacing the position rule outright would require both assets to change at the same moment, so keeping it as the fallback is safer. Matching on a title or other content would just swap one fragile assumption for another. I map three fixed names to classes and avoid reflection, so an asset cannot ask for an arbitrary type. BaseItem has to be an accepted name too, because after a reorder an ordinary entry may land on a special position and needs a way to opt out.

For a params entry at i == 2, j == 1 with "itemClass": "SystemTime", the present lines give a BaseItem and the new ones a SystemTime. At i == 2, j == 0 with "itemClass": "BaseItem", today's result is a SystemTime and the new one a plain BaseItem. Without the key, both positions behave as they do now.

A misspelt name throws JSONException, which loadTemplates already documents as printed, with the callback never called. That loses the whole list, but falling back to position would hide the mistake. RealTimePresenter calls loadTemplates with a flag and a callback, and that call needs no change. It still has to be checked that no item model already uses a field called itemClass. Tests should pin down the two positional defaults, an override in each direction, and an unknown name.

@@ -2,7 +2,8 @@
  * Loads item templates from one of two bundled JSON assets and passes them to a callback.
  * parseTemplates reads an array of directories and deserializes each with Gson. It then
  * deserializes each entry of the directory's "items" array again and puts it back at the same
- * position. Two fixed positions are deserialized as subclasses instead of BaseItem.
+ * position. An entry's optional "itemClass" key names its class; without it, two fixed positions
+ * are deserialized as subclasses instead of BaseItem.
  */
 package com.draradex.local.east_8306.model;
 
@@ -55,10 +56,14 @@
 
                 BaseItem item = jsonUtil.fromJson(jsonObjectItem.toString(), BaseItem.class);
 
-                // These subclass choices depend only on position: the second item of the third
-                // directory in the realtime file, and the first item of the third directory in the
-                // params file. Reordering an asset would apply them to other items.
-                if (realtime && i == 2 && j == 1) {
+                // An "itemClass" key names the entry's class. Without it, the choice depends only on
+                // position: the second item of the third directory in the realtime file, and the first
+                // item of the third directory in the params file. Reordering entries that lack the key
+                // would apply these subclasses to other items.
+                if (jsonObjectItem.has("itemClass")) {
+                    item = jsonUtil.fromJson(jsonObjectItem.toString(),
+                            itemClassFor(jsonObjectItem.getString("itemClass")));
+                } else if (realtime && i == 2 && j == 1) {
                     item = jsonUtil.fromJson(jsonObjectItem.toString(), ErrorTime.class);
                 } else if (!realtime && i == 2 && j == 0) {
                     item = jsonUtil.fromJson(jsonObjectItem.toString(), SystemTime.class);
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Maps an "itemClass" value from an asset to its class. Any unlisted name is an error.
+     */
+    private static Class<? extends BaseItem> itemClassFor(String name) throws JSONException {
+        if (name.equals("BaseItem")) return BaseItem.class;
+        if (name.equals("ErrorTime")) return ErrorTime.class;
+        if (name.equals("SystemTime")) return SystemTime.class;
+        throw new JSONException("Unknown itemClass: " + name);
+    }
+
+    /**
      * A null callback returns without reading the asset. A JSONException is only printed, and the
      * callback is then never called.
      */
